Reading a mnemonic from this bundle is awkward and fragile. Every dialog has to fetch the raw object and cast it to Integer. A locale variant that supplies the mnemonic as a letter instead of a number would break those dialogs. Dialogs need one tolerant way to read a mnemonic code.

The table stores each IDK_ mnemonic as an Integer character code, for example Integer.valueOf('I') for IDK_OK_KEY. The comments on contents warn that getString on such a value throws ClassCastException, so each dialog has to call getObject and cast to Integer. Locale variants must use the same keys but come from separate classes. If a translator writes the mnemonic as the letter "E" or as a Character, the cast fails. The failure surfaces only when that dialog opens under that locale. The cause is that the value type is a convention, and nothing in the bundle helps callers honour it.

I want a static method on the bundle class, next to getImageFolder, that takes a ResourceBundle and a key and returns the mnemonic as an int. It accepts an Integer as it stands, and accepts a Character or a one-character String as its character code. A static method keeps the existing call pattern intact: the dialogs still obtain the bundle through ResUtil.getBundle with getDefaultResourceBundleName, then pass that bundle in. I considered converting every row to String, but the contents comment and every current caller rely on the Integer form. So the Integer form stays, and the helper only widens what it accepts.

For the Character and String forms, I upper-case the character. AbstractButton.setMnemonic(int) does not convert a lower-case letter the way setMnemonic(char) does, so "e" would otherwise give a mnemonic that never fires. Integer values are returned exactly as stored. Any other value gives 0, which Swing treats as no mnemonic. This covers a String of a different length or an array. A missing key still throws MissingResourceException from getObject, which matches what getString does today. The new method needs an import of java.util.ResourceBundle.

Two examples. Looking up IDK_OK_KEY with the helper gives 73, the same value as today's getObject cast. A variant holding "e" for IDK_MENU_LABEL_KEY gives 69 with the helper, while today's cast throws ClassCastException. Tests should cover the Integer, Character, lower-case String and over-long String cases, and a missing key.

@@ -10,6 +10,7 @@
 package com.qualara.java_client.ui.dialogs.base.view.res;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Default (English) strings for the menu editor, toolbar and new-tool dialogs. Locale variants
@@ -281,6 +282,25 @@
 	public static String getImageFolder() { return IMAGES_DIR; } 
 
 	/**
+	 * Reads a mnemonic entry such as IDK_OK_KEY from a bundle built on this class or a locale
+	 * variant. An Integer is returned as stored; a Character or one-character String gives the
+	 * upper-case character code; any other value gives 0, which Swing treats as no mnemonic.
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String key) {
+		Object value = bundle.getObject(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Character) {
+			return Character.toUpperCase(((Character) value).charValue());
+		}
+		if (value instanceof String && ((String) value).length() == 1) {
+			return Character.toUpperCase(((String) value).charAt(0));
+		}
+		return 0;
+	}
+
+	/**
 	 * Fully qualified base name for ResourceBundle.getBundle; locale variants are found by
 	 * appending suffixes such as _zh_CN.
 	 */
